Writing `operation` or `filer` on a global filer update item through `setFieldValue` changes the item without telling its property change listeners, whereas `setOperation` does tell them. Anything that follows the item through events is left with stale values. Writes by member id should notify listeners just as the ordinary setters do, and passing null must still clear the member.

An item can be written in two ways, and they disagree. `setOperation` keeps the previous value, stores the new one and calls `firePropertyChange` with both. `setFieldValue` handles member 1758567 by casting the value to `Long` and assigning `operation` directly, and member 13548150 by assigning `filer` directly. Neither assignment is followed by any event, so a listener learns of a change or misses it depending only on which route the writer took. The stored state is right in both cases; what is lost is the notification.

The obvious repair for `operation` would be to call `setOperation` from `setFieldValue`, but that setter takes a primitive `long`. A null passed by member id is accepted today and leaves the field unset; unboxing it for the setter would throw a `NullPointerException`. Skipping null would be no better, because the old number would survive a request to clear it. So I put the store-and-notify step in a private `changeOperation` that takes a `Long`, and let both routes use it. `setOperation` keeps its signature and boxes its argument on the way in. For `filer` there is no such obstacle: its type is an object type, so `setFieldValue` can hand the cast value to `setFiler`. I expect that setter to store the reference and report the change under the name "filer", which a test should confirm.

Take an item whose `operation` is 2, with a listener attached. At present `setFieldValue(1758567, 5L)` leaves 5 in the field and no call reaches `firePropertyChange`. With the new code the field also ends at 5, and `firePropertyChange` gets "operation", 2 and 5, exactly what `setOperation(5)` gives it. If `setFieldValue(1758567, null)` follows, the field becomes null as it does now, and the call carries 5 as the old value and null as the new one.

The casts stay where they are and run before anything is stored, so a value of the wrong type still fails with a `ClassCastException` and leaves the item untouched. The comment about the previous value being null needs widening, since a field cleared by member id is another way to get there. The visible difference for callers is the extra events. Code that fills items by member id while listeners are attached will now set them off; decoding probably happens before anyone subscribes, but that is worth checking. A listener that answers an event by writing the same member again by id also deserves a look, since that write now notifies too.

Tests should attach a listener, write each of the two members by id, and assert one event with the right property name, old value and new value. A further case should clear `operation` with null and check both that the event arrives and that the field really is null afterwards. One more should pin that `setOperation` still produces a single event, so that sharing the helper does not double it.

@@ -96,9 +96,20 @@
 	 */
 	public void setOperation(long operation) {
 
+		changeOperation(operation);
+
+	}
+
+	/**
+	 * Stores a new value for <code>operation</code> and tells the listeners. Shared by the setter
+	 * and the write by member id; null is allowed here and leaves the field unset.
+	 */
+	private void changeOperation(Long newValue) {
+
 		Long oldValue = this.operation;
-		this.operation = operation;
-		// Listeners receive the previous value, which is null if operation was never set or read.
+		this.operation = newValue;
+		// Listeners receive the previous value, which is null if operation was never set or read,
+		// or was cleared by a null field value.
 		firePropertyChange("operation", oldValue, this.operation);
 
 	}
@@ -271,14 +282,17 @@
 			}
 			else if(memberId == 1758567)
 			{
-				operation =(Long)value;
+				// Not setOperation: it takes a primitive, and a null value must still clear the
+				// field instead of failing on unboxing.
+				changeOperation((Long)value);
 			}
 			break;
 		case 0:
 
 			if(memberId == 13548150)
 			{
-				filer =(GlobalFilerListItem)value;
+				// Through the setter, so that listeners hear about this write as well.
+				setFiler((GlobalFilerListItem)value);
 			}
 			break;
 		}
